Back on the top of the pages leaves the app at once, so one stray press closes it. The home should be able to ask for confirmation: it supplies a text, the first back press only shows that text briefly, and a second press within two seconds leaves. A later press counts as a first one again. Scrolling the pages, opening the search or opening the update page means the user is staying, so the home should be able to have these withdraw the first press and its text. A home that asks for none of this must behave as it does today.

PagesBackListener has a single action today: its invoke calls fragment.activity?.finish(). It keeps no state and has no setting, so the first back press on the top of the pages always closes the activity. A user who presses back once too often while returning through the pages loses the app with no warning. The need is a way for the home to say that one press is not enough.

I make this an option on PagesBackListener instead of a new rule for everybody. The home builds the listener as PagesBackListener(this), and that call must keep its meaning. A second constructor parameter, confirmMessage, therefore defaults to null, and null means that the first press leaves. The message comes from the caller because the wording belongs in the app's translated resources, and a text hard-coded in a listener would be wrong for some languages. The home still has to pass such a text before users see any difference.

With a message set, the listener has to remember when the first press happened. I keep that in a nullable pressedAt and compare it with SystemClock.elapsedRealtime(). The wall clock would be a poor choice, since a time correction between two presses could stretch or shrink the window. The elapsed clock only moves forward. The window is a private constant of 2000 milliseconds, which is about as long as a short toast stays on screen, so the message and the time in which it holds roughly agree.

An example shows the difference. Suppose a back press arrives at elapsed time 10000 and another at 11500. Under the present lines, the press at 10000 already finishes the activity. With a message set, the press at 10000 finds pressedAt null, stores 10000 and shows the toast; the press at 11500 is 1500 milliseconds later, so it finishes the activity. If the second press comes at 12001 instead, the gap is 2001, the first press has expired, and the listener stores 12001 and shows the message again. A gap of exactly 2000 still counts as confirmed.

The remembered press should not outlive the user's intention. Someone who presses back, reads the message and then scrolls on has decided to stay, and a back press a moment later should ask again. The same holds for opening the search or the update page, where a leftover text about leaving would also hang over the wrong screen. So PagesBackListener gets a public withdraw function that clears pressedAt and cancels the toast. PagesScrollListener, SearchListener and TimetableClickListener each call it on an optional backListener.

That parameter comes last and defaults to null in all three classes, so SearchListener(12, this), TimetableClickListener(9, this) and PagesScrollListener(this) still compile and do only what they do now. The alternative is to put the state into LandingPageFragment and let every listener reach it there, but that would spread one small rule over two classes. Passing the back listener keeps the rule where the decision to leave is made. The home has to hand over the same PagesBackListener instance that it gives to the pages; a second instance would have its own pressedAt, and withdrawing that one would achieve nothing.

In invoke I read pressedAt first and then call withdraw before deciding. This clears the old toast in both outcomes: it does not linger after the app closes, and a repeated first press does not stack a second toast on the first. If the fragment has no context when the message is due, invoke returns without storing anything. That matches the present tolerance in fragment.activity?.finish(), which does nothing when there is no activity.

One behaviour deserves attention. If the pages are still moving from a fling when back is pressed, further scroll callbacks probably arrive and withdraw that press, so the user has to press again once the pages have settled. I accept this, because it errs on the side of staying in the app. In the two click listeners, withdraw runs before the navigation, so the text is gone by the time the next screen opens. In PagesScrollListener the header still moves first, through fragment.onScrolled(scrollY).

Tests should pin down that a listener without a message finishes the activity on the first press. With a message, they should cover one press, two presses with gaps of 2000 and 2001 milliseconds, and a withdraw between two quick presses, which must lead to the message again and not to finishing. A further check should confirm that the scroll, search and update listeners withdraw a pending press when they hold a backListener and otherwise work as before. The clock has to be controllable for this, for example through Robolectric, if the project uses it.

@@ -1,6 +1,8 @@
 package com.dalrorix.app.homepage.landingpage.presenter
 
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.dalrorix.app.deeplink.DeepLinkNavigator
 import com.dalrorix.app.pagesview.presenter.PagesFragment
@@ -16,15 +18,23 @@
 // The home's listeners: each hands an event of its views, pages or calls to the home.
 
 /** The search button opens the search. */
-class SearchListener(private val id: Int, private val fragment: LandingPageFragment) : View.OnClickListener {
+class SearchListener(
+    private val id: Int, private val fragment: LandingPageFragment, private val backListener: PagesBackListener? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
+        backListener?.withdraw()
         DeepLinkNavigator(fragment.findNavController(), fragment.getString(R.string.deep_link_in_app_search)).navigate()
     }
 }
 
 /** The update banner's button opens the page the update is offered on. */
-class TimetableClickListener(private val id: Int, private val fragment: LandingPageFragment) : View.OnClickListener {
-    override fun onClick(v: View) = NetworkUtils.openUpdatePage(fragment.requireContext())
+class TimetableClickListener(
+    private val id: Int, private val fragment: LandingPageFragment, private val backListener: PagesBackListener? = null
+) : View.OnClickListener {
+    override fun onClick(v: View) {
+        backListener?.withdraw()
+        NetworkUtils.openUpdatePage(fragment.requireContext())
+    }
 }
 
 /** The info message's close button hides the message. */
@@ -50,14 +60,46 @@
 }
 
 /** The pages' scroll moves the home's header. */
-class PagesScrollListener(private val fragment: LandingPageFragment) : (Int) -> Unit {
-    override fun invoke(scrollY: Int) = fragment.onScrolled(scrollY)
+class PagesScrollListener(
+    private val fragment: LandingPageFragment, private val backListener: PagesBackListener? = null
+) : (Int) -> Unit {
+    override fun invoke(scrollY: Int) {
+        fragment.onScrolled(scrollY)
+        backListener?.withdraw()
+    }
 }
 
-/** Back on the pages' top leaves the app. */
-class PagesBackListener(private val fragment: LandingPageFragment) : () -> Unit {
+/** How long a first back press waits for the second one. */
+private const val CONFIRM_MILLIS = 2000L
+
+/**
+ * Back on the pages' top leaves the app. With a [confirmMessage] the first press only shows that message,
+ * and a second press within [CONFIRM_MILLIS] leaves.
+ */
+class PagesBackListener(
+    private val fragment: LandingPageFragment, private val confirmMessage: CharSequence? = null
+) : () -> Unit {
+    private var pressedAt: Long? = null
+    private var hint: Toast? = null
+
+    /** Forgets a first press and hides its message, for the user stays. */
+    fun withdraw() {
+        pressedAt = null
+        hint?.cancel()
+        hint = null
+    }
+
     override fun invoke() {
-        fragment.activity?.finish()
+        val first = pressedAt
+        withdraw()
+        val now = SystemClock.elapsedRealtime()
+        if (confirmMessage == null || (first != null && now - first <= CONFIRM_MILLIS)) {
+            fragment.activity?.finish()
+            return
+        }
+        val context = fragment.context ?: return
+        pressedAt = now
+        hint = Toast.makeText(context, confirmMessage, Toast.LENGTH_SHORT).apply { show() }
     }
 }
 
